When an attribute is missing for one drill index and label, building the drill table fails with a bare NullPointerException and leaves a half-filled table model behind. The failure should say which attribute is missing and where, and no partial table should remain for display.

createTableModel assigns a fresh DefaultTableModel to _model first and then adds one column per distinct label. createRow fills each column by looking up the attribute for every drill index and calling getCurrentValueString on the result straight away. Nothing guarantees that every drill index carries every label, so a gap in the attributes makes that call dereference null. The exception names neither the label nor the drill index, and by then _model already points at a table that lacks the failing column and any after it.

Take the labels Model and Region, in that order, with drill indices 1 and 2 at drill level 3, where index 2 has no Region attribute. Today the Model column goes in, the Region column dies with a NullPointerException, and _model keeps a one-column table. With the change, the same input gives an IllegalStateException reading: Cannot build table model at drill level 3: no attribute labeled "Region" for drill index "2". _model is null afterwards. If index 2 does have a Region attribute, both columns are built in the same order with the same values as now.

I considered putting an empty cell where the attribute is missing, but that would hide inconsistent drill data behind a table that looks complete, so I keep it a failure and only make it explain itself. The table is filled through a local variable and stored in _model once all columns exist. I also clear _model at the start, because after a failed rebuild an older table might no longer match the attributes. SubsettingFilterDetailsPanel asks hasTableModel before it uses the table, so an absent model is a state it already deals with, while a partial one would probably be taken as good.

Callers see a different unchecked exception type for this case; any code that catches NullPointerException around createTableModel would need checking, though I think that unlikely. The Javadoc should state the new exception. A test should pin down the message with its label, drill index and level, the absence of a model after a failure, including one that follows a successful build, and an unchanged table for complete attributes.

@@ -425,17 +425,24 @@
 	/**
 	 * Create a new table model using an internal <code>DefaultTableModel</code>
 	 * as well as the corresponding data for the table.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a drill index has no attribute for one of the labels; no
+	 *             table model is available afterwards.
 	 */
 	public void createTableModel() {
+		// Drop any earlier model, so a failure below leaves neither a stale nor a partial one.
+		_model = null;
 		// Initialize the model with the corresponding column names.
-		_model = new DefaultTableModel();
+		DefaultTableModel model = new DefaultTableModel();
 		// One column per distinct label, in getAttributeLabels order; each column gets one row per
 		// drill index, in getDrillIndices order, so cells line up by drill index.
 		List columns = getAttributeLabels();
 		for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
 			String columnName = (String) columns.get(columnIndex);
-			_model.addColumn(columnName, createRow(columnName));
-		}
+			model.addColumn(columnName, createRow(columnName));
+		}
+		_model = model;
 	}
 
 	/**
@@ -472,6 +479,11 @@
 			String theDrillIndex = (String) drillIndices.get(rowIndex);
 			DrillInformationAttribute attribute = getDrillInformationAttribute(theDrillIndex,
 					columnName);
+			if (attribute == null) {
+				throw new IllegalStateException("Cannot build table model at drill level "
+						+ _drillLevel + ": no attribute labeled \"" + columnName
+						+ "\" for drill index \"" + theDrillIndex + "\"");
+			}
 			row.add(attribute.getCurrentValueString());
 		}
 		return row;
